Mention suggestions in the comment screen only work at the very end of the text. The list appears only while the whole comment ends in an @ word with no later space. Picking a name throws away everything after the last @, so a user who goes back to fix or add a mention mid-sentence loses the rest of their comment. Suggestions and completion should follow the word the cursor is in. Choosing a name should replace only that word and keep the text before and after it. The cursor should land right after the inserted name.

Today showMatchingUsers works on the whole comment string. It takes comment.lastIndexOf("@") and comment.lastIndexOf(" "), and shows the user list only when the @ comes after the last space. The search text is everything from just after that @ to the end of the string. The cursor plays no part in this. Suppose the user types "hi @jo and you" and then moves back to just after "jo". No list appears, because the last space at 10 comes after the @ at 3.

Completion in FSUserListFragment_userDidSelectUser is worse. It builds the result as comment.substring(0, comment.lastIndexOf("@") + 1) followed by the name and a space. Everything after the @ is discarded. If the list is showing and the user then taps a name, any text after the mention word is lost. With no @ at all, the index is -1 and the substring is empty, so the whole comment becomes just the name and a space.

The root cause is that both halves treat "the mention" as "the tail of the string" rather than "the word the cursor is in". The fix is to locate the mention relative to a cursor position, both when deciding what to show and when completing.

For the lookup, the watcher already has what I need. In onTextChanged, start + count is the position just after the inserted or changed text, which is where the cursor sits after a keystroke or paste. A backspace at position p arrives as start p-1 with count 0, which also matches the cursor. I pass that position into showMatchingUsers. I prefer this to asking the EditText for getSelectionEnd inside the watcher, because the selection is not reliably updated yet at that moment, while start + count is exact by definition.

I add a small static helper, findMentionStart. It reads backwards from the cursor and returns the index of the first @ it meets. It returns -1 as soon as it meets whitespace or runs off the start. It clamps the cursor into the string first. The trimming delete arrives as start 200 with count 0 on a text that is by then 200 long, so its cursor is already in range without the clamp. The clamp also keeps a selection of -1 harmless.

Using Character.isWhitespace rather than only a space means a line break also ends a mention. With the old lastIndexOf(" "), "@jo" followed by a newline and "x" would still count as a mention of "jo\nx". That is a small, deliberate change in which texts open the list.

A companion helper, findWordEnd, walks forward from a position to the first whitespace or the end of the text. That gives the end of the word being replaced on completion. If the cursor sits in the middle of "@joan" after "jo", the "an" that follows must be replaced too, not left dangling after the inserted name.

The search string becomes comment.substring(indexMention + 1, cursorPos), the text between the @ and the cursor. With the cursor at the end this is exactly the old substring. An @ directly before the cursor gives an empty string, and every name contains it, so all candidates are listed as before. I keep the candidate loop over mBlert's author and mCurrentFragment.getComments() unchanged. The matching rules, their order and the duplicate check stay exactly as they are; only the range of text they search changes.

Some examples with the cursor at the end. For "hi @jo", findMentionStart steps back over "o" and "j" and finds the @ at 3, so names containing "jo" are listed, the same as today. For "hi @jo x" it meets the space at 6 first and returns -1, so the list is removed, again the same as today. The new behaviour shows up with the cursor at 6 in "hi @jo and you". The old code removes the list; the new code finds the @ at 3 and searches for "jo".

Completion recomputes the mention from the current text and addComment.getSelectionEnd() rather than trusting state captured earlier. The text can change between the list appearing and the tap, and tapping a list item does not move the EditText's selection.

The head is the text up to and including the @, plus the name. The tail is the text from the word end onward. A space is added after the name only when the tail is empty or does not already start with whitespace. In that case the cursor goes just past the name and the added space. When the tail already starts with whitespace, no space is added and the cursor goes just past that existing whitespace character. For "hi @jo" with the cursor at 6 and a user named Joan, the result is "hi @Joan " with the cursor at 9, identical to the old result. For "hi @jo and you" with the cursor at 6, the old code produced "hi @Joan ", losing " and you". The new code produces "hi @Joan and you", again with the cursor at 9.

If the cursor is not inside a mention when a name is picked, I fall back to the last @ in the text. I replace from just after it to the end of its word, which keeps the old intent without discarding later text. If there is no @ at all, the text is left untouched and the list is simply hidden. The old behaviour of replacing the whole comment with the name is never what a user wants.

Writing the completed text with setText fires the watcher with start 0 and count equal to the new length. That looks like a cursor at the very end. If the tail contained another mention in progress, the lookup would briefly show a list for the wrong word before the removal code runs. So I add a boolean field, set around that setText, that makes the watcher skip the mention lookup while still updating the counter and still letting afterTextChanged trim past 200. Because trimming can shorten the text, the cursor passed to setSelection is clamped to the final length.

The draft restore in onStart also needs attention. setText leaves the caret at the start of the box, which under cursor-aware mentions would make the first keystroke land in the wrong place relative to what the watcher just evaluated. I move the cursor to the end of the restored draft, which is where the watcher's start + count already pointed.

The class header and the comments in the watcher, in showMatchingUsers and in the completion method describe the old end-of-text rule and the old "replace everything after the last @" behaviour. They need to be rewritten to describe the cursor-based rule.

Nothing callers rely on changes. createCommentIntent, the extras keys, the saved-state keys and the listener methods keep their signatures, so creating the intent from the blert detail screen and opening the activity in tests behave as today. A test should pin down a few things. Completing "hi @jo" at the end still yields "hi @Joan " with the cursor at 9. Completing in "hi @jo and you" at position 6 keeps " and you". A newline ends a mention. Picking a name with no @ present leaves the text as it was. A completion that pushes the text past 200 characters is trimmed and leaves the cursor inside the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one blert and lets the user add a new one of at most 200 characters. The
  * comment list lives in an FSCommentListFragment. As the user types, a watcher updates the
- * character counter, and while the text ends in an @ with no later space, it shows an
+ * character counter, and while the word at the cursor starts with an @, it shows an
  * FSUserListFragment of matching names drawn from the blert's author and its commenters; picking a
- * name completes the mention. Posting goes through FSWebAPIServiceHelper, with input disabled
+ * name completes that mention in place, keeping the text around it and moving the cursor past the
+ * name. Posting goes through FSWebAPIServiceHelper, with input disabled
  * until dataReceived gets the result. On success it bumps the blert's comment count, stores the
  * blert in FSObjectManager and refreshes the list.
  */
@@ -60,6 +61,11 @@
 	 * Holds the user list fragment and is visible only while a mention is being typed.
 	 */
 	protected RelativeLayout mUserShortcutContainer;
+	/**
+	 * Set while the activity writes a completed mention into the box itself, so the watcher does
+	 * not take that write for the user typing and look up a mention at the wrong place.
+	 */
+	protected boolean mIgnoreMentionLookup;
 	
 	private static final String COMMENT_FRAGMENT = "fragmentTag";
 	private static final String USER_FRAGMENT = "userTag";
@@ -138,7 +144,8 @@
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 	        // Runs before afterTextChanged, so a paste past the limit briefly shows the longer
 	        // count until the trimming delete fires this again with 200. Each change also
-	        // refreshes the mention list.
+	        // refreshes the mention list for the word at the cursor, unless the activity is
+	        // writing a completed mention itself.
 	        public void onTextChanged(CharSequence s, int start, int before, int count){
 	        	TextView charCount = (TextView) findViewById(R.id.activity_comment_count);
 	            EditText addComment = (EditText) findViewById(R.id.activity_comment_edit_message);
@@ -148,7 +155,8 @@
 	        	// above "200".
 	        	charCount.setText(String.format("%d /\n200", comment.length()));
 	        	
-	        	showMatchingUsers(comment);
+	        	// start + count is the position just after the changed text, where the cursor sits.
+	        	if (!mIgnoreMentionLookup) showMatchingUsers(comment, start + count);
 	        }
         });
         
@@ -172,18 +180,41 @@
           });
     }
     
-    private void showMatchingUsers(String comment) {
-    	// Search for the last @ character with no space after it and
-    	// list the users whose name contains the text that follows it
-    	int indexLastAmper = comment.lastIndexOf("@"); 
-    	// Example: for "hi @jo" the last @ is at 3 and the last space at 2, so the list shows
-    	// names containing "jo". For "hi @jo x" the space at 6 comes later, so the list is
-    	// removed. With no @ the index is -1, which never passes the test.
-    	int indexLastSpace = comment.lastIndexOf(" ");
+    /**
+     * Returns the index of the @ that starts the word ending at cursor, or -1 when that word is
+     * not a mention. Whitespace of any kind, line breaks included, ends a word. The cursor is
+     * clamped into the text first.
+     */
+    private static int findMentionStart(String comment, int cursor) {
+    	int end = Math.min(Math.max(cursor, 0), comment.length());
+    	for (int i = end - 1; i >= 0; i--) {
+    		char c = comment.charAt(i);
+    		if (c == '@') return i;
+    		if (Character.isWhitespace(c)) return -1;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the index of the first whitespace at or after from, or the text length when there
+     * is none, that is the end of the word that from lies in.
+     */
+    private static int findWordEnd(String comment, int from) {
+    	int i = Math.min(Math.max(from, 0), comment.length());
+    	while (i < comment.length() && !Character.isWhitespace(comment.charAt(i))) i++;
+    	return i;
+    }
+    
+    private void showMatchingUsers(String comment, int cursor) {
+    	// Read back from the cursor for an @ that starts the word the cursor is in, and list the
+    	// users whose name contains the text between that @ and the cursor
+    	int cursorPos = Math.min(Math.max(cursor, 0), comment.length());
+    	int indexMention = findMentionStart(comment, cursorPos);
+    	// Example: for "hi @jo" with the cursor at the end the @ is at 3, so the list shows
+    	// names containing "jo". For "hi @jo x" with the cursor at the end the space at 6 is met
+    	// first, so the list is removed; with the cursor right after "jo" it shows again.
     	
-    	if (indexLastAmper > indexLastSpace &&
-    		indexLastAmper < comment.length() &&
-    		indexLastAmper >= 0) {
+    	if (indexMention >= 0) {
         	
     		// The user list fragment is added once and then reused as the mention text changes; it
     		// is only added when a comment list exists to draw names from.
@@ -196,9 +227,9 @@
                ft.commit();
     		}
     		
-    		// An @ as the last character gives an empty search string, which every name contains,
+    		// An @ just before the cursor gives an empty search string, which every name contains,
     		// so all candidates are listed.
-    		String nameSubStr = comment.substring(indexLastAmper + 1);
+    		String nameSubStr = comment.substring(indexMention + 1, cursorPos);
     		ArrayList<FSObject_User> users = new ArrayList<FSObject_User>();
     		
     		// Matching is a case-insensitive substring search. The blert's author is checked
@@ -242,9 +273,11 @@
         super.onStart();
 
         // Writing the saved draft back here fires the watcher, so the counter and the mention list
-        // follow the restored text.
+        // follow the restored text. The cursor is then put at the end of the draft, which is where
+        // the watcher looked for a mention.
         EditText addComment = (EditText) findViewById(R.id.activity_comment_edit_message);
         addComment.setText(mCommentText);
+        addComment.setSelection(addComment.getText().length());
     }
     
     @Override
@@ -348,17 +381,44 @@
     	String comment = "";
     	if (addComment != null && addComment.getText() != null) comment = addComment.getText().toString();
 
-    	// Replaces everything after the last @ with the chosen name and a space. Example: "hi @jo"
-    	// with a user named Joan gives "hi @" plus "Joan ", that is "hi @Joan ".
-    	String result = comment.substring(0, comment.lastIndexOf("@") + 1);
-    	result = result + user.getName() + " ";
+    	// Replaces the mention word at the cursor, from just after its @ to the next whitespace,
+    	// with the chosen name, keeping the text on either side. Example: "hi @jo" with the cursor
+    	// at the end and a user named Joan gives "hi @Joan "; "hi @jo and you" with the cursor
+    	// after "jo" gives "hi @Joan and you". When the cursor is not in a mention, the word after
+    	// the last @ in the text is replaced instead, and with no @ at all the text is left alone.
+    	int cursor = comment.length();
+    	if (addComment != null) cursor = addComment.getSelectionEnd();
+    	int mentionStart = findMentionStart(comment, cursor);
+    	int wordEnd;
+    	if (mentionStart >= 0) {
+    		wordEnd = findWordEnd(comment, cursor);
+    	}
+    	else {
+    		mentionStart = comment.lastIndexOf("@");
+    		wordEnd = findWordEnd(comment, mentionStart + 1);
+    	}
     	
-    	if (addComment != null) {
-    		// setText fires the watcher, and because the trailing space now comes after the @,
-    		// showMatchingUsers takes its removal path; setSelection then moves the cursor past
-    		// the inserted name.
+    	if (addComment != null && mentionStart >= 0) {
+    		String head = comment.substring(0, mentionStart + 1) + user.getName();
+    		String tail = comment.substring(wordEnd);
+    		// A space follows the name unless the kept text already starts with whitespace, in
+    		// which case the cursor goes past that whitespace instead.
+    		int newCursor;
+    		if (tail.length() == 0 || !Character.isWhitespace(tail.charAt(0))) {
+    			head = head + " ";
+    			newCursor = head.length();
+    		}
+    		else {
+    			newCursor = head.length() + 1;
+    		}
+    		String result = head + tail;
+    		
+    		// The watcher still updates the counter and trims past 200 characters, but skips the
+    		// mention lookup for this write; the cursor is kept inside the trimmed text.
+    		mIgnoreMentionLookup = true;
     		addComment.setText(result);
-    		addComment.setSelection(result.length());
+    		mIgnoreMentionLookup = false;
+    		addComment.setSelection(Math.min(newCursor, addComment.getText().length()));
     	}
 		if (mUserListFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
